When the item_text_bg binding is handed a root view that is not a ConstraintLayout, it fails with a bare ClassCastException. That message comes from the runtime and says nothing about which layout or binding was involved. A missing textColor child, by contrast, produces a clear message that names the missing ID. A wrong root is usually a layout edit or a recycled view of the wrong kind, so it should be just as easy to diagnose.

The failure should name the item_text_bg layout, the type it expects and the type it actually got. The exception type must stay the same, so existing handling keeps working.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout`, stores it as `constraintLayoutTextColorPicker`, and casts it again when it builds the binding. If the root is anything else, the first cast throws before the `textColor` lookup runs. That order is deliberate, and the header comment describes it. The weakness is the message: it is whatever the VM puts in a failed cast. That text names two class names and nothing about the binding or the layout resource behind them.

The missing-view path already does better. It resolves `R.id.textColor` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. I want the root check to give the same level of detail. It should say which layout was being bound, that a ConstraintLayout was required, and what class arrived instead.

I will keep the exception type as `ClassCastException`. Anything that catches it today, or a test that expects it, keeps working, and only the message improves. Switching to `IllegalArgumentException` would arguably be cleaner, but it would change what callers observe for no gain in diagnosis. I will also keep the order: the root is still checked before any ID lookup, so a wrong root never turns into a misleading "missing view" report.

For the shape, I will move the check into a small private static helper that takes the `View`. When it is a `ConstraintLayout`, the helper returns it. Otherwise it resolves the layout name with `getResourceName(R.layout.item_text_bg)` and throws. This keeps `bind` in its current labelled-block form and puts the message construction in one place. The resource lookup happens only on the failure path, so a successful bind costs nothing extra beyond an `instanceof`.

Inside `bind`, the constructor call should reuse the checked local rather than cast `rootView` a second time. After the check, that second cast is redundant, and leaving it would suggest a cast failure is still possible there. The inline comment that says "this cast runs before any ID lookup" becomes inaccurate, so it has to describe the check instead. The header comment also says a wrong root fails "with ClassCastException before any ID check". That is still true in substance, but it should now mention that the message names the layout and the actual class.

Here is an example. If `bind` receives a `FrameLayout`, the present code throws a ClassCastException whose text is the runtime's, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the helper, the message becomes "Root view of " followed by the full resource name of the layout, which takes the package:layout/item_text_bg form, then " must be a ConstraintLayout but was android.widget.FrameLayout". If a correct ConstraintLayout root comes in without a `textColor` child, nothing changes: the check passes and the NullPointerException naming `R.id.textColor` is thrown exactly as before.

There are a couple of edge cases. A subclass of `ConstraintLayout` passes `instanceof`, just as it passes the cast today, so no valid root becomes invalid. `getResourceName` could in principle fail if the view's resources do not contain the layout. But the view comes from this app's own inflation, and the missing-ID path already relies on the same kind of lookup, so I accept that. `inflate` is untouched; it still goes through `bind` and inherits the clearer message.

A test should pin down three things. Binding a non-ConstraintLayout root throws `ClassCastException`. The message contains "item_text_bg", "ConstraintLayout" and the actual root class name. A ConstraintLayout without `textColor` still throws `NullPointerException` with the "Missing required view with ID:" prefix. A positive case should confirm that `getRoot()` and `constraintLayoutTextColorPicker` are the same instance as the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds item_text_bg, whose ConstraintLayout root also serves as constraintLayoutTextColorPicker
- * and contains the textColor view. bind casts the root first and then looks up textColor. A wrong
- * root type therefore fails with ClassCastException before any ID check, and a missing textColor
- * fails with a NullPointerException that names it.
+ * and contains the textColor view. bind checks the root type first and then looks up textColor. A
+ * wrong root type therefore fails with a ClassCastException that names the layout and the actual
+ * root class before any ID check, and a missing textColor fails with a NullPointerException that
+ * names it.
  */
 package com.elrodex.photo.editor.photo.effects.filters.databinding;
 
@@ -63,12 +64,13 @@
         int id;
         missingId:
         {
-            // The root is reused instead of looked up, so this cast runs before any ID lookup.
-            ConstraintLayout constraintLayoutTextColorPicker = (ConstraintLayout) rootView;
+            // The root is reused instead of looked up, so its type check runs before any ID lookup.
+            ConstraintLayout constraintLayoutTextColorPicker = requireConstraintLayoutRoot(rootView);
             id = R.id.textColor;
             TextView textColor = rootView.findViewById(id);
             if (textColor != null) {
-                return new ItemTextBgBinding((ConstraintLayout) rootView, constraintLayoutTextColorPicker, textColor);
+                return new ItemTextBgBinding(constraintLayoutTextColorPicker, constraintLayoutTextColorPicker,
+                        textColor);
             }
             // textColor is the only view looked up, so id here is always R.id.textColor.
             break missingId;
@@ -76,4 +78,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        // A wrong root names the layout and the type it got, in the same way a missing child names
+        // its ID, instead of surfacing as a bare cast failure. The exception type stays the same.
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_text_bg);
+        throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+    }
 }
